The password test checks how each password change ends, but not that the steps before it leave the password alone. A change attempted with the wrong current password is only checked for its error text, so the test would still pass if the server saved the new password anyway. Nothing checks that merely asking for a reset keeps the present password. After the reset, the very first password is never tried again. Please cover these three cases, and make a failed check of the stored password say which password the server holds.

The test goes through a refused change, an accepted change, a reset request and the reset itself, but it reads the stored password only after the accepted change and after the reset. After the refused change it waits for "Wrong current password" and goes straight on to type the right one. That error proves what the screen says, not what the server did, and the server's data is where a wrongly accepted password would appear.

The gap hides a real failure. Suppose the attempt with "not-her-password" shows the error, but the server stores "NewSecret1" all the same. Under the present lines the test then types "anna-secret-1" and clicks save again. Whatever that second save does, the poll for "NewSecret1" succeeds at once because the value is already there. "NewSecret1" signs in, "anna-secret-1" does not, and the test passes. With a comparison right after the error, the same run stops there, expecting "anna-secret-1" and finding "NewSecret1".

The reset request has the same weakness. Once the forget screen finishes, the test goes directly to the code the server issued. If the request itself cleared or replaced the password, nothing would notice, because the next look at the stored value comes after "Another22" has been saved. I compare the stored password with "NewSecret1" as soon as the forget screen is finishing, before the code is used. That pins down that only completing the reset changes the password.

After the reset, only "NewSecret1" is tried and refused. The account has had two earlier passwords by then, and a reset that brought "anna-secret-1" back into use would pass today. I try both, through a small helper that takes any number of earlier passwords and names the one that is wrongly accepted. The same helper serves the check after the change, where "anna-secret-1" is the only earlier password, so both places fail in the same readable way.

For the two intermediate checks I read the server's data instead of calling signsIn. A successful loginWithEmail probably stores a session, and the flow depends on the session at both points: the change screen is still open for the signed-in user, and the reset is meant to run signed out. Reading the stored value has no such side effect. For the same reason I do not call signsIn with "Another22" after the reset. ProgramRun.signIn already proves that password right afterwards, and the helper only tries passwords that should be refused.

The long expression that reads the password of account 1001 would now be needed in several places, so it becomes one function. The polling moves into a helper as well, because the present form, assertTrue around idleUntil, reports a bare assertion error when the save never arrives. The helper waits with the same condition and then compares the values with assertEquals. If the reset never takes effect, the failure says that "Another22" was expected and "NewSecret1" was found, which separates a save that did not happen from one that wrote something else. It is no looser than before: idleUntil returns a Boolean that the test asserts today, so it probably gives up with false, and the comparison then fails in its place.

One limit remains in the check after the refused change. It runs once the error text has appeared, which presumably means that the server has answered, so I compare immediately and do not poll for a change that should never come. A write that arrived later than the answer would slip past it. Waiting longer would slow every run to guard against something unlikely, so I leave that out.

All of this stays in the one existing test method, because each step needs the state left by the step before it, and separate methods would have to repeat the sign-in and the earlier saves. The comment about the asynchronous save moves to the helper that does the waiting, and the class description gains the new guarantees. The typed values, the clicks and their order stay as they are in the lines I touch, and no new import is needed, since assertEquals is already in use.

@@ -32,7 +32,8 @@
 /**
  * The passwords: the signed-in user changes the password on the change screen (a wrong current one shows its
  * error), then, signed out, asks for a reset from the sign-in screen's "forgot password" and sets another with the
- * reset code the server issued. Each time the new password signs in and the old one no longer does.
+ * reset code the server issued. Each time the new password signs in and no earlier one does any more. A refused
+ * change, and a reset that is only asked for, leave the stored password as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobTest {
@@ -56,6 +57,26 @@
         AppComponent.get(ProgramRun.app).authRepository.loginWithEmail("anna@example.com", password)
     } is AuthResult.LoginSuccess
 
+    /** The password the server holds for account 1001, the one this test signs in with. */
+    private fun storedPassword() =
+        ReplacementServer.data.passwordOf(ReplacementServer.data.account("1001")!!)
+
+    /**
+     * Waits until the server holds the expected password. The saves are asynchronous, so this polls
+     * the server's data rather than the screen; a failure shows the password held instead.
+     */
+    private fun assertStoredPasswordBecomes(expected: String) {
+        ProgramRun.idleUntil { storedPassword() == expected }
+        assertEquals("the stored password after the save", expected, storedPassword())
+    }
+
+    /** Checks that every one of the earlier passwords is refused, naming one that is not. */
+    private fun assertNoneSignsIn(vararg earlier: String) {
+        for (password in earlier) {
+            assertTrue("the earlier password $password still signs in", !signsIn(password))
+        }
+    }
+
     @Test
     fun aChangedOrResetPasswordSignsInAndTheOldOneNoLonger() {
         val main = ProgramRun.startToTheMainScreen()
@@ -76,13 +97,14 @@
         val save = change.getString(R.string.signup_new_password_action)
         ProgramRun.click(change, save)
         ProgramRun.waitFor(change, "Wrong current password")
+        // Checked before the second try, which saves the same new password and would hide a change
+        // that was made despite the error.
+        assertEquals("the stored password after a refused change", "anna-secret-1", storedPassword())
         AccountScreens.type(change, 0, "anna-secret-1")
         ProgramRun.click(change, save)
-        // The save is asynchronous, so the test polls the server's stored password for account
-        // 1001 rather than the screen.
-        assertTrue(ProgramRun.idleUntil { ReplacementServer.data.passwordOf(ReplacementServer.data.account("1001")!!) == "NewSecret1" })
+        assertStoredPasswordBecomes("NewSecret1")
         assertTrue(signsIn("NewSecret1"))
-        assertTrue(!signsIn("anna-secret-1"))
+        assertNoneSignsIn("anna-secret-1")
 
         // Signs the app out so the sign-in screen offers the forgot-password path.
         AppComponent.get(ProgramRun.app).authorizationApi.clearSession()
@@ -99,6 +121,8 @@
         assertTrue("the e-mail typed on the sign-in screen", ProgramRun.shows(forget, "anna@example.com"))
         ProgramRun.click(forget, forget.getString(R.string.signup_forget_link))
         assertTrue(ProgramRun.idleUntil { forget.isFinishing })
+        // Read from the server's data, as a sign-in here could bring back the cleared session.
+        assertEquals("the stored password after asking for a reset", "NewSecret1", storedPassword())
         // single fails the test unless the forget request left exactly one reset-purpose code.
         val code = ReplacementServer.data.records(AuthRoutes.CODES).single { it.text("purpose") == "reset" }.text("code")!!
 
@@ -109,9 +133,9 @@
         AccountScreens.type(reset, 1, "Another22")
         ProgramRun.click(reset, save)
         // The reset code sets the password without the current one; the changed password then
-        // stops working.
-        assertTrue(ProgramRun.idleUntil { ReplacementServer.data.passwordOf(ReplacementServer.data.account("1001")!!) == "Another22" })
-        assertTrue(!signsIn("NewSecret1"))
+        // stops working, and the first one stays refused.
+        assertStoredPasswordBecomes("Another22")
+        assertNoneSignsIn("NewSecret1", "anna-secret-1")
         ProgramRun.signIn("anna@example.com", "Another22")
         // 1001 is the account whose stored password the checks above read.
         assertEquals(1001L, AppComponent.get(ProgramRun.app).accountInfo().id)
